Ordering the return of services sends whatever booking ids the caller hands over, unfiltered. Null entries, blank entries and repeated ids all go into the BookingIds list as they are. An empty selection still posts an order for nothing, and the user then sees the "return ordered" confirmation and the services are flagged as changed, even though nothing was returned. The request should carry only real, distinct booking ids, kept in the caller's order. When none are left, the server should not be contacted at all, and the user should see the usual failed-order message instead.

Today doInBackground builds the request directly from the array it was given. It creates a JSONArray, puts every element of bookingIds into it in order, wraps it in a JSONObject under "BookingIds", adds "Order" and posts the whole thing to CreateUninstallOrder. Nothing checks the elements. A null element goes into the array as a JSON null, an empty or whitespace-only string is sent as it is, and an id that appears twice is sent twice. The field comment even says this outright: an empty array sends an empty BookingIds list.

That last case is the one that really misleads. With an empty array the post still happens. If the server accepts it, onPostExecute runs and sets DataContext.SERVICE_CHANGE to true. It then shows R.string.service_return_ordered and refreshes the fragment or the detail activity. So the user is told a return was ordered when the order contained no booking. Other screens also see a change flag for a change that never happened. Duplicates and blanks are less visible, but they make the server deal with ids that cannot name a booking, or with the same booking twice in one order.

The cause is simple: the task treats the caller's array as already clean. CatalogActionSetServiceReturn builds that array from a selection and passes it straight in, together with its fragment. The task is the last place before the network, so it is the natural place to decide what a sendable id is. Cleaning it in every caller would repeat the same loop wherever a return is ordered.

What I want is a small static helper that turns the raw array into the list of ids worth sending. It skips null entries and entries whose trimmed length is zero. It keeps each id only where it first appears. I use a LinkedHashSet for that, because adding an element that is already present does not move it. The result keeps the caller's order, which matters because the existing comment promises that ids go out in the order the caller gave them. I only use trim to detect blanks. The ids themselves pass through unchanged, since trimming a real id could change what the server receives, and nothing asks for that.

The request body moves into a second helper that takes the cleaned list and the order text. It produces exactly the shape that is built today: "BookingIds" as an array in list order, and "Order" as the text or an empty string when the text is null. The call site still passes params[0] only when params has at least one element. So a missing first parameter and a null first parameter both end up as an empty order text, as before. The helper declares JSONException, and it is called inside the existing try, so the JSONException catch still stores the exception and cancels exactly as it does now.

When the cleaned list is empty, doInBackground sets a new flag, calls cancel(true) and returns null before it builds the URL or asks WebClientFactory for a client. No request leaves the device. The existing error paths already rely on cancel(true) from inside doInBackground leading to onCancelled after the method returns, so this path uses the same mechanism rather than a new one.

I chose a dedicated boolean over storing some exception in the exception field. The instanceof chain in onCancelled is keyed on exception types coming from the transport and the server. Inventing an exception type for "the caller gave us nothing" would blur that. A flag named for what happened reads plainly in onCancelled. It also leaves exception null in this case, which is accurate, because nothing was thrown.

In onCancelled, the flag gets its own branch ahead of the MaintenanceException check. That branch shows R.string.opder_opetation_failed, the same message the final else already shows for unrecognised failures. Without the branch, a null exception would fall through to that same else and show the same text. I still want the branch so the case is deliberate rather than accidental, and so a later change to the else branch does not silently change this path too. The progress bar is hidden before the branch, as it already is for every failure, and the preparing task's spinner goes away.

The fragment refresh at the end of onCancelled stays. Its comment says the list is reloaded after a failure so it shows what the server actually holds. That still holds when nothing was sent, since the selection the user acted on may be stale, so I only widen the comment to cover this case. onPostExecute is untouched. It now simply never runs for an empty selection, so SERVICE_CHANGE is no longer set and the "return ordered" message no longer appears for an order of nothing.

Two examples make the difference concrete. Take bookingIds of "A1", "", "A1", null, "B2" with order text "room 4". Today the body is BookingIds ["A1","","A1",null,"B2"] and Order "room 4". With the cleaned list it becomes BookingIds ["A1","B2"] and Order "room 4": the blank and the null are gone, and the second "A1" is dropped while "B2" stays after the first. Now take an empty array, or one holding only " " and null. Today that posts BookingIds [] and, on a normal reply, confirms the return and sets the change flag. Afterwards there is no post, onCancelled hides the progress bar, shows the failed-order message and refreshes the fragment if there is one, and SERVICE_CHANGE stays as it was.

A caller can notice two things. Requests no longer contain null, blank or repeated ids. An array with no usable id now ends in the failure message instead of the success message. Nothing else visible changes: the URL, the body keys, the order-text default, the handling of maintenance, connection and server errors, and the success path for a real selection are all as before. The constructor signature stays, so the existing call that passes the activity, the list and the fragment compiles and behaves as it does now for any selection that holds real ids.

Some documentation becomes false and has to follow. The header comment says doInBackground turns the booking ids into a JSON array. It should now say blanks and repeats are dropped and that an empty result posts nothing. The field comment on bookingIds claims an empty array sends an empty BookingIds list, and it must describe the skipping and the no-request case instead. The class comment gains a sentence saying an array without usable ids is treated as a failed order. The requirement that bookingIds be non-null stays as documented. The helper still iterates the array, so null remains the caller's error, and I do not want to quietly change that contract here.

The new imports are java.util's ArrayList, LinkedHashSet, List and Set, all standard library. The id helper is static and package-private, so a plain unit test can exercise it without an Activity or a network.

A test should pin down several things. The order of first appearance is kept. Null, empty and whitespace-only entries are dropped. An id with surrounding spaces is kept exactly as given rather than trimmed. An array with no usable id yields an empty list. Another test should check that the body helper produces "BookingIds" in list order and turns a null order text into an empty string. At task level, an empty array should reach onCancelled without a client ever being requested, and DataContext.SERVICE_CHANGE should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a return order for a set of bookings on a background thread, then tidies the screen on the
- * main thread. doInBackground turns the booking ids into a JSON array, adds the order text, posts
- * it and checks the reply for maintenance mode. A failure stores the exception and cancels the
+ * main thread. doInBackground drops blank and repeated booking ids, turns the rest into a JSON
+ * array, adds the order text, posts it and checks the reply for maintenance mode. When no id is
+ * left nothing is posted and the task cancels. A failure stores the exception and cancels the
  * task. onCancelled shows one message while onPostExecute flags the service change and confirms.
  * Both hide R.id.progress and refresh the workspace fragment when there is one.
  */
@@ -15,6 +16,10 @@
 import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,18 +43,25 @@
  * uninstall cart: POST CreateUninstallOrder of the catalog order service with the booking ids
  * and the order text given as first parameter, the same body shape as CreateRepairOrder. Hides
  * the progress bar the preparing task showed and reloads the services list (or the detail it was
- * started from) either way.
+ * started from) either way. An array without any usable booking id is treated as a failed order
+ * and never reaches the server.
  */
 public class CreateUninstalOrderTask extends AsyncTask<String, Void, String> {
 
     private Activity activity;
     /**
-     * Must be non-null because doInBackground iterates it. An empty array sends an empty
-     * BookingIds list.
+     * Must be non-null because doInBackground iterates it. Null and blank entries are skipped and
+     * a repeated id is sent once, where it first appears. When no id is left, nothing is posted
+     * and the task is cancelled as a failed order.
      */
     private String[] bookingIds;
     private ServiceWorkspaceFragment fragment;
     private Exception exception;
+    /**
+     * True when the task was cancelled before any request because the given array held no usable
+     * booking id. The exception stays null in that case.
+     */
+    private boolean nothingToReturn;
 
     /**
      * The fragment may be null; then, on success, a WorkplaceServiceDetailActivity passed as the
@@ -63,18 +75,19 @@
 
     @Override
     protected String doInBackground(String... params) {
+        List<String> usableIds = collectBookingIds(bookingIds);
+        if (usableIds.isEmpty()) {
+            // An order without bookings would return nothing, so the server is not asked at all.
+            // onCancelled reports it like any other failed order.
+            nothingToReturn = true;
+            cancel(true);
+            return null;
+        }
         String url = ServiceFactory.getCatalogOrderServiceURL(activity) + "CreateUninstallOrder";
         String result = null;
         try {
-            JSONArray ids = new JSONArray();
-            // The ids are sent in the order the caller gave them.
-            for (String id : bookingIds) {
-                ids.put(id);
-            }
-            JSONObject obj = new JSONObject();
-            obj.put("BookingIds", ids);
             // A missing or null first parameter is sent as an empty order text.
-            obj.put("Order", params.length > 0 && params[0] != null ? params[0] : "");
+            JSONObject obj = buildRequest(usableIds, params.length > 0 ? params[0] : null);
 
             WebClient client = WebClientFactory.getInstance(activity, url);
             result = client.DownloadData(url, RequestMethodEnum.POST, obj);
@@ -105,7 +118,11 @@
         if (activity != null) {
             // The progress bar is hidden before any message, whatever the error type.
             ProgressBarHelper.setProgressVisibility(activity, R.id.progress, View.GONE);
-            if (exception instanceof MaintenanceException) {
+            if (nothingToReturn) {
+                // No request was made, so there is no exception; this is reported as a failed order.
+                Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                        R.string.opder_opetation_failed, Snackbar.LENGTH_SHORT).show();
+            } else if (exception instanceof MaintenanceException) {
                 AlertDialogHelper.showDialog(activity);
             } else if (exception instanceof WebConnectionException) {
                 Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
@@ -118,6 +135,7 @@
             }
         }
         // The list is reloaded after a failure too, so it shows what the server actually holds.
+        // This includes the case where nothing was sent because the selection held no usable id.
         if (fragment != null) {
             fragment.doUpdate(false);
         }
@@ -142,4 +160,36 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the ids worth sending, in the order the caller gave them: null entries and entries
+     * holding only whitespace are dropped, and an id that repeats is kept only where it first
+     * appears. The ids themselves are passed on unchanged, without trimming.
+     */
+    static List<String> collectBookingIds(String[] source) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : source) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            // Adding an id that is already present keeps its first position.
+            seen.add(id);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Builds the CreateUninstallOrder body: the BookingIds array in the order of the given list
+     * and the order text, sent as an empty string when it is null.
+     */
+    private static JSONObject buildRequest(List<String> bookingIds, String order) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (String id : bookingIds) {
+            ids.put(id);
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("BookingIds", ids);
+        obj.put("Order", order != null ? order : "");
+        return obj;
+    }
 }
